sendPoint declares its data field as JSONArray, so whether Retrofit accepts the method hangs on which org.json is on the classpath. Android's copy of JSONArray is not Iterable and is sent as its JSON text. The standalone library's JSONArray is Iterable, and Retrofit rejects the method outright. Points should always go out as one data field holding the array's JSON text, and existing callers must not change.

Today sendPoint takes its data as a form field whose declared type is JSONArray. Retrofit decides how to encode a @Field parameter from its declared type, not the runtime value. If that type is not Iterable or an array, Retrofit uses its fallback string converter and sends toString. This is the path the current comment describes, and it is why [[1,2]] arrives as %5B%5B1%2C2%5D%5D. If the declared type is Iterable, Retrofit treats the field as a collection and sends one repeated field per element. It also insists that the type carries a generic argument.

Android's bundled JSONArray does not implement Iterable, so on a device the call probably behaves as documented. The standalone org.json library's JSONArray does implement Iterable<Object>. Being a plain class with no type argument of its own, it would make Retrofit reject sendPoint as soon as the method is parsed, on the first call or under eager validation. So the request format depends on which JSONArray is loaded, not on anything in this interface. That is the weakness I want to remove.

The interface itself offers two other ways out. One is to turn data into a String, as SaveOrder already does. That breaks every existing caller that passes a JSONArray, and those callers probably exist in the trip-tracking code. The other is a Java 8 default method that serializes and then delegates. That depends on Retrofit and the Android API level supporting default interface methods, which I would rather not rely on. Declaring the parameter as Object avoids both problems. Object is never Iterable, so Retrofit always picks the toString converter. Any call that passes a JSONArray still compiles and yields exactly the same text. The field name, position and encoding the server reads stay the same, so the protocol is untouched.

The looser type has a cost. A caller could now pass a List or some other object and get its toString, for example [a, b], which is not JSON. I will say plainly in the method's comment that a JSONArray or ready JSON text is expected. A String such as "[[1,2]]" now also works and is encoded as %5B%5B1%2C2%5D%5D, the same as the array. A null data is still left out, as the file header says. The JSONArray import stays in use through a {@link} in the new comment. I will also lay the parameters out one per line, like the neighbouring methods.

Two comments change with this. The one on sendPoint has to explain the Object type and what it sends. The one on SaveOrder currently contrasts its String with "the JSONArray in sendPoint", which would no longer be accurate, so it should describe sendPoint as taking any object and sending its toString. A test should run the interface against a local server, call sendPoint with a JSONArray holding [[1,2]], and check that the body contains data=%5B%5B1%2C2%5D%5D. It should do this with the standalone org.json on the test classpath, where the present declaration would fail.

@@ -66,13 +66,21 @@
 
 
     /**
-     * data is a JSONArray, and Retrofit's default string conversion calls toString on it, so the
-     * array arrives as one field holding its JSON text; for example [[1,2]] is sent as
-     * %5B%5B1%2C2%5D%5D.
-     */
-    @FormUrlEncoded
-    @POST("./")
-    Call<JsonObject> sendPoint(@Field("userid") String userid, @Field("action") String action, @Field("key") String key, @Field("data") JSONArray data, @Field("tripid") String tripid);
+     * data is declared as Object so that Retrofit always sends it through its default string
+     * conversion, which calls toString on the value. A {@link JSONArray} therefore arrives as one
+     * field holding its JSON text; for example [[1,2]] is sent as %5B%5B1%2C2%5D%5D. The parameter
+     * is not declared as JSONArray because where that class implements Iterable, Retrofit treats
+     * the field as a collection and rejects the method for lacking a generic type argument.
+     * Pass a JSONArray or text that is already JSON; any other object is sent as whatever its
+     * toString returns.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<JsonObject> sendPoint(@Field("userid") String userid,
+                               @Field("action") String action,
+                               @Field("key") String key,
+                               @Field("data") Object data,
+                               @Field("tripid") String tripid);
 
     @FormUrlEncoded
     @POST("./")
@@ -182,8 +190,8 @@
                           @Field("userid") String userid);
 
     /**
-     * data is a String here, unlike the JSONArray in sendPoint, so the caller serializes it before
-     * the call.
+     * data is a String here, so the caller serializes it before the call; sendPoint instead takes
+     * any object and sends its toString, which for a JSONArray is the same JSON text.
      */
     @FormUrlEncoded
     @POST("./")
